When a settings popup opens, its list always starts at the first row. If the saved choice sits further down than the popup has room for, the user must scroll to find out what is currently set. The popup should open with the saved choice already in view.

When the popup is set up, the list gets a fresh adapter, a divider and single-choice mode, and nothing after that tells it where to start. A ListView that has just been given an adapter begins at position 0, so the popup opens at the top whatever value is saved. For a short list that does no harm. For a long one, the row the user most wants to see can be below the edge.

The remedy is to ask the list to position itself on the row of the saved value, right after the adapter is in place. It has to come after setAdapter, because setting an adapter would discard an earlier position. I prefer setSelection to a smooth scroll: the menu already plays an opening animation, and a list moving inside it would be distracting. The row comes from mListpre.findIndexOfValue(mSetValue), so no second record of the index is needed. Choosing a position is not an item click, which matters because SettingsView registers its listener only after initHaveKeySettingView returns.

Take twelve entries, the saved one at index 9, and room for five rows. At present rows 0 to 4 appear and the saved one is hidden. With setSelection(9) the list moves as far as its content allows and shows rows 7 to 11, with index 9 among them. With the saved value at index 0, the list opens at the top as it does now.

Two cases need care. The key may have no preference, so mListpre can be null and the positioning has to be skipped. The saved value may also match no entry, in which case the lookup gives -1 and the list should stay at the top. A test should pin down a saved value far down a long list, a value that matches nothing, and a missing preference. It is also worth checking on a device that a list which fits entirely still shows its first row.

@@ -111,6 +111,8 @@
         mList.setAdapter(mShootModeadpter);
         mList.setDivider(mContext.getResources().getDrawable(R.drawable.divider_vertical_dark));
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Must follow setAdapter, which puts the list back to its first row.
+        scrollToSelectedItem();
 
         creatPopupWindows();
 
@@ -282,6 +284,21 @@
                 listItem.add(map);
             }
             mHasDataState = true;
+        }
+    }
+
+    /**
+     * Opens the list on the row of the saved value, so a choice far down a long list is in view at
+     * once. Without a preference, or with a value that is not among the entries, the list stays at
+     * the top.
+     */
+    private void scrollToSelectedItem() {
+        if (mListpre == null) {
+            return;
+        }
+        int selectedIndex = mListpre.findIndexOfValue(mSetValue);
+        if (selectedIndex >= 0) {
+            mList.setSelection(selectedIndex);
         }
     }
 
